When an activity resumes, the session timers are restarted only if the config's reset check passes, or if a pause was seen (flag on) or the stored background flag is set (flag off). A caller that already knows this resume begins a fresh session has no way to ask for the restart. If none of those conditions holds, the old start time carries over into the new session. Callers should be able to request an unconditional restart at the resume timestamp. Existing callers must keep today's behaviour, and the cleanup and reporting steps must still run.

Today the runnable logs the resume time and then enters the labelled resetState block. With RESUME_RESET_FLAG enabled, it restarts the session only when config.shouldReset() is true or tracker.wasPaused is set. With the flag disabled, it restarts when shouldReset() is true or when prefs.backgroundFlag holds true. Otherwise it breaks out of the block. After the block it removes any pending DelayedTask from the tracker's handler, clears the background flag and wasPaused, and asks the SessionReporter to report if the app is enabled.

The gap is that the restart decision depends entirely on state the runnable reads itself. A caller may know from its own context that this resume starts a new session. If shouldReset() is false, wasPaused is false and the background flag is unset, that knowledge has nowhere to go. The session keeps its old startTime and lastTime, and the new activity time is attributed to a session that should have ended.

Nothing else in this class can carry the request. The constructor takes only the tracker and the timestamp, and both fields are final. So the natural shape is a third constructor argument stored in a new final boolean field, forceReset. The existing two-argument constructor stays and delegates with false. That is the compatibility line: every existing construction site keeps compiling and keeps exactly today's decisions.

I considered folding the force check into each branch's condition, for example "forceReset || config.shouldReset() || tracker.wasPaused". I chose a separate check at the top of the block instead. In the flag-off branch the condition is spread over nested ifs, with AppContext.checkPrefs and a read of the background flag in between. Threading the flag through there would be awkward and easy to get wrong. A single early path that restarts and then breaks out of resetState keeps both existing branches untouched in logic. It also makes the forced case obvious to a reader. It does mean a forced reset no longer evaluates isFlagEnabled or shouldReset. Those are probably plain reads, but whether shouldReset() has any side effect still has to be checked.

Once there are three places that restart the session, repeating the four statements a third time is clearly the wrong move. Those statements are resetting activeTimer, cancelling idleTimer, and setting startTime and lastTime to the resume timestamp. They already appear twice verbatim. I pull them into a private static helper, restartSession, which takes the SessionState and the timestamp, and all three paths call it. This keeps the statement order identical to today, reset before cancel, then the two time fields, so nothing observable changes for the existing paths.

The comment at the top of the block currently says "Both reset paths" do these four things. With a third path that would become false, so it has to say every reset path does so. I also add a short comment on the forced path stating that it bypasses the config and the stored background flag. The file's header comment describes when the timers are restarted, so it needs a sentence about the forced restart as well.

Everything after the block is deliberately left as it is. The comment in the flag-off branch says that leaving the labelled block skips only the timer reset. That remains true for the forced path's break: the pending callback is still removed, backgroundFlag is still set to false, and wasPaused is still cleared. The reporter is still consulted and still returns early when the app is disabled. The ordering comments below the block also stay valid. The forced path reads neither flag, and both are cleared only after the block in any case.

For an example, take timestampMillis 5000 and a session state with startTime 1000. RESUME_RESET_FLAG is on, shouldReset() returns false and wasPaused is false. Under the current lines, and under the new lines with the two-argument constructor, no restart happens: startTime stays 1000, lastTime is untouched and the timers keep running. With the new constructor and forceReset true, activeTimer is reset and idleTimer cancelled, startTime and lastTime both become 5000, and wasPaused and the background flag end up false as before.

A second case has the flag off, shouldReset() false and backgroundFlag true, with forceReset false. The else branch falls through to the restart exactly as now and sets both times to 5000. The only difference is that the four statements are reached through restartSession. With forceReset true the outcome is the same, but the background flag is never read inside the block. It is still cleared afterwards.

Edge cases are limited. forceReset combined with a disabled app still restarts the timers and then returns before reporting, matching how the other reset paths interact with the enabled check. A forced reset when one of the conditions would have triggered anyway gives the same state as today. Only the condition evaluation is skipped. The field is public final, like the other two, so code that inspects the runnable can see the request, and no existing name changes.

A test should pin down several things. The two-argument constructor leaves forceReset false and gives identical state changes for all combinations of the config flag, shouldReset, wasPaused and the background flag. With forceReset true, startTime and lastTime equal the passed timestamp even when every condition is false. The pending callback is removed and both flags are cleared regardless of the option. The reporter is invoked only when the app is enabled.

@@ -1,6 +1,8 @@
 /*
  * Handles an activity resume for ActivityTracker. It logs the resume time and, in some cases,
- * restarts the session timers at that time. It then cancels any delayed task still queued, clears
+ * restarts the session timers at that time. A caller that already knows the resume begins a new
+ * session can ask for a forced restart, which skips the config and background flag checks. It then
+ * cancels any delayed task still queued, clears
  * the stored background flag and the tracker's paused mark, and finally asks the session reporter
  * to report if the app is enabled. Every step reads or writes state owned by the tracker:
  * sessionState, wasPaused, delayedCallback and sessionReporter. Each access to the tracker is
@@ -15,6 +17,7 @@
 public final class ActivityResumeRunnable implements Runnable {
     public final ActivityTracker tracker;
     public final long timestampMillis;
+    public final boolean forceReset;
     @Override
     public final void run() {
 
@@ -30,17 +33,20 @@
         channel.log(timestampMillis, "Activity resumed, time");
         AppConfig config = appContext.config;
         resetState: {
+            // A forced reset restarts the session at the resume timestamp without consulting the
+            // config or the stored background flag. The steps after this block still run.
+            if (this.forceReset) {
+                restartSession(state, timestampMillis);
+                break resetState;
+            }
             // The two branches have different reset conditions. With this flag on, a reset needs
             // shouldReset() or a pause seen by the tracker. With it off, a reset needs
-            // shouldReset() or a set background flag in preferences. Both reset paths restart the
-            // active timer, cancel the idle timer and set start and last time to the same resume
+            // shouldReset() or a set background flag in preferences. Every reset path restarts the
+            // active timer, cancels the idle timer and sets start and last time to the same resume
             // timestamp.
             if (config.isFlagEnabled(null, ConfigHolder.RESUME_RESET_FLAG)) {
                 if (config.shouldReset() || tracker.wasPaused) {
-                    state.activeTimer.reset();
-                    state.idleTimer.cancel();
-                    state.startTime = timestampMillis;
-                    state.lastTime = timestampMillis;
+                    restartSession(state, timestampMillis);
                 }
             } else {
                 if (!config.shouldReset()) {
@@ -53,10 +59,7 @@
                         break resetState;
                     }
                 }
-                state.activeTimer.reset();
-                state.idleTimer.cancel();
-                state.startTime = timestampMillis;
-                state.lastTime = timestampMillis;
+                restartSession(state, timestampMillis);
             }
         }
         DelayedCallback callback = tracker.delayedCallback;
@@ -102,9 +105,25 @@
     }
 
     public ActivityResumeRunnable(ActivityTracker activityTracker, long j) {
+        this(activityTracker, j, false);
+    }
+
+    public ActivityResumeRunnable(ActivityTracker activityTracker, long j, boolean forceReset) {
         this.timestampMillis = j;
+        this.forceReset = forceReset;
         Objects.requireNonNull(activityTracker);
         this.tracker = activityTracker;
     }
 
+    /*
+     * Restarts the session timers at the given time: the active timer is reset, the idle timer is
+     * cancelled and start and last time are both set to the timestamp.
+     */
+    private static void restartSession(SessionState state, long timestampMillis) {
+        state.activeTimer.reset();
+        state.idleTimer.cancel();
+        state.startTime = timestampMillis;
+        state.lastTime = timestampMillis;
+    }
+
 }
